LegCouponPaymentFrequency accepts two kinds of codes, bare numbers and tenors, but offers only the constants. A caller who wants to know how often a leg pays must keep a private table of which bare codes equal which tenors, and cut tenor strings apart by hand. We want the field class to answer this itself: for a value of either kind, give the equivalent listed tenor, its count and its unit. Values that name no period, or are unknown or null, should yield no tenor, and asking for their count or unit should be rejected. Existing constants and constructors must keep working.

Today this class is a vocabulary and little more. It declares the tag as FIELD, lists the permitted codes as string constants, and has two constructors, one that passes just the tag and one that passes the tag with whatever text it is given. Nothing in it says what a code means beyond the constant's name, so the meaning has to be rebuilt wherever a coupon schedule is worked out.

The awkwardness comes from the two kinds of codes sharing one field. The header comment describes them: bare numeric codes from "0" to "10", and tenor codes made of a count and a unit letter. They overlap in meaning. QUARTERLY and the three-month tenor describe the same interval, as do ANNUALLY and the one-year tenor, yet they are unrelated strings. Code comparing two legs by raw value would call those frequencies different, and code parsing a leading number would read a bare code as a count, which it is not.

Many message classes build this field with the empty constructor, and at least one then has it filled through getField, so the typical holder is a reader of incoming values that may be of either kind. That is the side I want to help. A reader should be able to hand over the text and get back a single form, without first deciding which kind it received.

The form I choose is the tenor code. Every bare code that names an interval has an equal among the tenors already declared here, so I need no new vocabulary and return a constant the caller already knows. From a tenor the count and the unit follow mechanically. Going the other way would not work: there is no bare code for "20Y" or for most other tenors, so the bare codes cannot serve as the common form.

The lookup is a map from code to tenor, filled once in a static block after the last constant. Each tenor maps to itself, and nine bare codes map to the tenor of the same length. I prefer this to parsing the input directly, because a parser would need a separate rule for bare codes anyway, and would happily accept a count and letter that the field does not list. A map also matches whole strings by nature, which matters here since "10" and "10D" begin alike and mean unrelated things.

Two bare codes deliberately get no entry. IN_ADVANCE says when a coupon is paid rather than how often, and MATURITY stands for a single payment at the end. Inventing an interval for either would be worse than giving none, because a schedule built from it would look plausible and be wrong. I record this at both constants, so that someone reading the map later does not take the gaps for oversights.

BIWEEKLY needs a decision, because the English word can mean twice a week or every two weeks. I take every two weeks, which is the usual sense for a payment interval and the only one with a tenor here: no listed code expresses half a week. The choice is stated in the comment above the map. It still deserves a check against the venue's own description of the tag, since the name alone does not settle it.

Some concrete values show the difference. For "20Y" the class today offers a constant to compare with and nothing further; afterwards toTenor returns "20Y", tenorCount returns 20 and tenorUnit returns 'Y'. For QUARTERLY, toTenor returns LEGSETTLTYPE_VALUE_3M, so the count is 3 and the unit is 'M', the same answers that the three-month tenor gives. For "2", which is MATURITY, toTenor returns null, where naive parsing would have suggested a count of two.

Absence is handled in two ways, on purpose. toTenor returns null for a code without a period, for an unlisted code and for null itself, since a HashMap lookup with a null key simply finds nothing. That makes it the safe question to ask first. tenorCount and tenorUnit have no honest value to return in those cases; a zero count or a blank unit could slip into date arithmetic unnoticed. They throw IllegalArgumentException with the offending value in the message. The cost is that null does not distinguish a legitimate IN_ADVANCE from an unknown code, but a caller who cares can compare with the two constants.

I make the methods static and have them take the text, rather than reading it from the instance. They then work equally on a value held elsewhere, such as one compared in a filter, and they depend on nothing from StringField beyond what the constructors already use. The units become char constants, so callers can switch on them without scattering letter literals. I considered returning a date type from the standard library instead, but that would tie the class to a newer Java level, which I would have to confirm first, and count plus unit converts to one easily.

Compatibility is straightforward. The existing constants keep their names and values, the constructors are untouched and still check nothing, so a message carrying an unlisted code is built just as before. The serialVersionUID stays, and the map is static, so it is no part of an instance's serialized state. The map is private and written only during class initialisation, so reading it from several threads is safe. The one new obligation is upkeep: a period code added later needs an entry too, and the comment on the map says so.

A test should pin the nine bare codes to their tenors one by one, because a slip there compiles and fails quietly. It should check that each tenor constant maps to itself, with "10D" and "9M" covering a two-digit and a one-digit count. It should confirm that "10", "2", null and an unlisted text such as "99Y" give null from toTenor and an IllegalArgumentException from the other two methods. A last useful case is that "1Y" and ANNUALLY yield equal tenors, since that equality is the reason for the work.

@@ -1,17 +1,31 @@
 /*
  * Text field for tag 10096 that mixes two kinds of named codes: bare numeric codes from "0" to
  * "10", and tenor codes made of a count and a unit letter. Both constructors pass the tag, and any
- * given text, to StringField.
+ * given text, to StringField. The static methods read a value of either kind as a tenor, and
+ * split that tenor into its count and unit.
  */
 package imix.field;
 
 import imix.StringField;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegCouponPaymentFrequency extends StringField {
 
     static final long serialVersionUID = 20131130;
 
     public static final int FIELD = 10096;
+
+    /**
+     * The unit letters that end a tenor code, as returned by tenorUnit.
+     */
+    public static final char TENOR_UNIT_DAY = 'D';
+
+    public static final char TENOR_UNIT_WEEK = 'W';
+
+    public static final char TENOR_UNIT_MONTH = 'M';
+
+    public static final char TENOR_UNIT_YEAR = 'Y';
 
     /**
      * Bare codes and tenor codes share leading digits, so a value must be matched as a whole
@@ -25,7 +39,8 @@
 
     /**
      * IN_ADVANCE is the only two-digit bare code. The constants are declared in string sort order,
-     * which places "10" between "1" and "10D" rather than after "9".
+     * which places "10" between "1" and "10D" rather than after "9". IN_ADVANCE says when a coupon
+     * is paid, not how often, so it has no tenor.
      */
     public static final String IN_ADVANCE = "10";
 
@@ -55,6 +70,9 @@
 
     public static final String LEGSETTLTYPE_VALUE_1Y = "1Y";
 
+    /**
+     * A single payment at the end, not a repeating period, so it has no tenor.
+     */
     public static final String MATURITY = "2";
 
     public static final String LEGSETTLTYPE_VALUE_20Y = "20Y";
@@ -110,6 +128,41 @@
     public static final String LEGSETTLTYPE_VALUE_9M = "9M";
 
     public static final String LEGSETTLTYPE_VALUE_9Y = "9Y";
+
+    /**
+     * Maps each code that names a period to its tenor: a tenor code to itself, a bare code to the
+     * tenor of the same length. BIWEEKLY is read as every two weeks. IN_ADVANCE and MATURITY are
+     * left out on purpose. A period code added above needs an entry here as well.
+     */
+    private static final Map<String, String> TENOR_BY_CODE = new HashMap<String, String>();
+
+    static {
+        String[] tenors = {
+            LEGSETTLTYPE_VALUE_10D, LEGSETTLTYPE_VALUE_10M, LEGSETTLTYPE_VALUE_10Y,
+            LEGSETTLTYPE_VALUE_11M, LEGSETTLTYPE_VALUE_11Y, LEGSETTLTYPE_VALUE_12Y,
+            LEGSETTLTYPE_VALUE_13Y, LEGSETTLTYPE_VALUE_14Y, LEGSETTLTYPE_VALUE_15Y,
+            LEGSETTLTYPE_VALUE_1D, LEGSETTLTYPE_VALUE_1M, LEGSETTLTYPE_VALUE_1W,
+            LEGSETTLTYPE_VALUE_1Y, LEGSETTLTYPE_VALUE_20Y, LEGSETTLTYPE_VALUE_2M,
+            LEGSETTLTYPE_VALUE_2W, LEGSETTLTYPE_VALUE_2Y, LEGSETTLTYPE_VALUE_3M,
+            LEGSETTLTYPE_VALUE_3W, LEGSETTLTYPE_VALUE_3Y, LEGSETTLTYPE_VALUE_4M,
+            LEGSETTLTYPE_VALUE_4Y, LEGSETTLTYPE_VALUE_5M, LEGSETTLTYPE_VALUE_5Y,
+            LEGSETTLTYPE_VALUE_6M, LEGSETTLTYPE_VALUE_6Y, LEGSETTLTYPE_VALUE_7D,
+            LEGSETTLTYPE_VALUE_7M, LEGSETTLTYPE_VALUE_7Y, LEGSETTLTYPE_VALUE_8M,
+            LEGSETTLTYPE_VALUE_8Y, LEGSETTLTYPE_VALUE_9M, LEGSETTLTYPE_VALUE_9Y
+        };
+        for (String tenor : tenors) {
+            TENOR_BY_CODE.put(tenor, tenor);
+        }
+        TENOR_BY_CODE.put(SEMI_ANNUALLY, LEGSETTLTYPE_VALUE_6M);
+        TENOR_BY_CODE.put(ANNUALLY, LEGSETTLTYPE_VALUE_1Y);
+        TENOR_BY_CODE.put(MONTHLY, LEGSETTLTYPE_VALUE_1M);
+        TENOR_BY_CODE.put(QUARTERLY, LEGSETTLTYPE_VALUE_3M);
+        TENOR_BY_CODE.put(BIWEEKLY, LEGSETTLTYPE_VALUE_2W);
+        TENOR_BY_CODE.put(WEEKLY, LEGSETTLTYPE_VALUE_1W);
+        TENOR_BY_CODE.put(DAILY, LEGSETTLTYPE_VALUE_1D);
+        TENOR_BY_CODE.put(TEN_DAYS, LEGSETTLTYPE_VALUE_10D);
+        TENOR_BY_CODE.put(NINE_MONTHS, LEGSETTLTYPE_VALUE_9M);
+    }
 
     /**
      * Supplies only the tag; the literal 10096 here and below must stay equal to FIELD.
@@ -121,4 +174,37 @@
     public LegCouponPaymentFrequency(String data) {
         super(10096, data);
     }
+
+    /**
+     * Returns the tenor code equal to a value of either kind, or null if the value names no
+     * period, is not a listed code, or is null.
+     */
+    public static String toTenor(String value) {
+        return TENOR_BY_CODE.get(value);
+    }
+
+    /**
+     * Returns the count of the value's tenor; throws IllegalArgumentException if it has none.
+     */
+    public static int tenorCount(String value) {
+        String tenor = requireTenor(value);
+        return Integer.parseInt(tenor.substring(0, tenor.length() - 1));
+    }
+
+    /**
+     * Returns the TENOR_UNIT letter of the value's tenor; throws IllegalArgumentException if it
+     * has none.
+     */
+    public static char tenorUnit(String value) {
+        String tenor = requireTenor(value);
+        return tenor.charAt(tenor.length() - 1);
+    }
+
+    private static String requireTenor(String value) {
+        String tenor = toTenor(value);
+        if (tenor == null) {
+            throw new IllegalArgumentException("No tenor for coupon payment frequency: " + value);
+        }
+        return tenor;
+    }
 }
